When a track is opened in the "move to another playlist" screen, the list shows every stored playlist, including the one the track is already in. Tapping that row runs a database write that changes nothing. It then shows the "moved to playlist" toast and reports success to the caller, which is misleading.

The track's current playlist should not be offered as a destination. If it still turns up, picking it should move nothing and report no success. Other playlists, the new-playlist flow and the result codes for real moves should behave as they do today.

The activity reads the passed track in onCreate and stores its playlist in playlistName. Nothing else in the class reads that field. The loader built in onCreateLoader queries DBProvider.PLAYLIST_URI with null projection, selection and sort, so the adapter gets every row. The item click listener reads playlist_name from the cursor and hands it straight to moveToPlaylist. There is no check that the name differs from the track's own playlist.

The result is an empty move. Take a track whose playlist is "Road", with stored playlists "Road" and "Gym". Today both rows are listed. Tapping "Road" calls TrackStore.setFavoritePlaylist with "Road" on a worker thread. If that reports true, the handler shows a toast built from the track title, the moved_to_playlist string and "Road", sets RESULT_OK and finishes. The caller gets a success for something that did not happen. The user also sees a choice that is no choice at all.

I want the track's current playlist gone from the list. The natural place is the query itself. onCreateLoader already builds the CursorLoader, and CursorLoader takes a selection and selection arguments, so I can pass "playlist_name != ?" with the stored playlist name as the single argument. With the example above, the list then holds only "Gym". This keeps the adapter a plain SimpleCursorAdapter. Restarting loader 12345 after a new playlist is created reuses the same onCreateLoader, so the filter still applies after a restart. I use a bound argument rather than splicing the name into the SQL, so names with quotes work.

I also considered filtering in the adapter, for example by hiding the row in bindView. That leaves an empty or odd-height row in the ListView, and position-based clicks would still reach it. Doing it in the query is simpler and shows the real set of destinations. The query depends on the provider honouring the selection it is given. That is probably the case for a provider backed by SQLite, but it still has to be checked.

Because of that uncertainty, I also guard the click path. A small helper, isCurrentPlaylist, compares a name with playlistName and returns false when playlistName is null. In onItemClick, a match sets RESULT_CANCELED and finishes without calling moveToPlaylist. RESULT_CANCELED is what a failed move already returns, and the calling menu ignores it, so the caller needs no new case. I chose finishing over silently ignoring the tap. A tap that does nothing would look broken, and I do not want to add a new string resource just for a toast.

I put the guard in the click listener and not inside moveToPlaylist. The ok button calls moveToPlaylist with an empty name, and I do not want its behaviour to shift if a track's playlist happens to compare equal to that argument. Keeping the check on the row-click path limits it to exactly the case the task names.

There are a few edge cases. If the track has no playlist at all and playlistName is null, the selection and its arguments stay null, and the loader returns every row as today. Binding a null argument would be wrong in any case. In SQL, "!=" against a row whose playlist_name is NULL is not true, so such rows would drop out of the filtered list. A playlist without a name cannot sensibly be picked anyway, so I accept that. The value of playlistName is set in onCreate before initLoader is called, so onCreateLoader always sees it. The early finish for a missing track returns before the loader starts, so the helper never runs against an unset field.

The new-playlist flow keeps working. A title returned for request 3340 is still inserted, and loader 12345 is still restarted. There is one narrow case: a user creates a playlist with the same name as the track's current one. It will not appear after the restart, because the query leaves it out. I will adjust the comment there so it no longer claims the new playlist always appears. I will also update the class header and the comment at initLoader so they describe the filtered query. The field gets a short doc comment explaining why its value is kept.

Nothing a caller passes changes. The activity is still started with EXTRA_TRACK, still answers request 3340 through onActivityResult, and still sets RESULT_OK only after a real move succeeds. In the existing Robolectric setup, the activity is built with a started intent, and onActivityResult is called with 3340, RESULT_OK and a named intent. That path still inserts and restarts the loader as before.

A test should pin down several things. After setup with a track in "Road", and with "Road" and "Gym" stored, the list adapter holds one row, "Gym". Clicking a row whose name equals the track's playlist finishes with RESULT_CANCELED and leaves the stored track unchanged. A track with no playlist still sees every stored playlist. A new playlist created through the 3340 result with a different name appears in the list after the restart.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored playlists and moves the EXTRA_TRACK track into the one the user taps, reporting
  * the outcome to its caller through the activity result. A CursorLoader with id 12345 reads
- * DBProvider.PLAYLIST_URI, and its cursor is fed to a SimpleCursorAdapter that shows
- * playlist_name. Tapping a row calls moveToPlaylist, which writes on a worker thread and posts
+ * DBProvider.PLAYLIST_URI, leaving out the playlist the track is already in, and its cursor is
+ * fed to a SimpleCursorAdapter that shows playlist_name. Tapping a row calls moveToPlaylist,
+ * which writes on a worker thread and posts
  * back through the Handler field to show a toast, set RESULT_OK or RESULT_CANCELED, and finish.
  * The new button opens MakePlaylistActivity for request 3340. The returned title is inserted as a
  * playlist, and the loader is restarted so the list shows it.
@@ -50,7 +51,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The playlist the track is in when the activity opens. It is left out of the list, because
+     * moving the track there would change nothing.
+     */
     private String playlistName;
+
+    /**
+     * Tells whether the given name is the playlist the track is already in. Always false when the
+     * track has no playlist.
+     */
+    private boolean isCurrentPlaylist(String name) {
+        return (this.playlistName != null) && this.playlistName.equals(name);
+    }
 
 
 
@@ -118,7 +131,8 @@
                     public void run() {
                         if (isInserted) {
                             // Restarting the same loader id runs a fresh query, so the new
-                            // playlist appears in the list.
+                            // playlist appears in the list, unless it has the same name as the
+                            // track's current playlist, which the query leaves out.
                             getLoaderManager().restartLoader(12345, null,
                                     MoveToOtherPlaylistActivity.this);
                         } else {
@@ -208,20 +222,35 @@
                                     .getColumnIndex("playlist_name");
 
                             String name = cursor.getString(i);
+                            if (isCurrentPlaylist(name)) {
+                                // The track is already there, so nothing is moved. The caller
+                                // gets RESULT_CANCELED, as for a failed move.
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                                return;
+                            }
                             moveToPlaylist(name);
                         }
                     }
                 });
-        // Starts the query for id 12345. onActivityResult restarts the same id later.
+        // Starts the query for id 12345, which needs playlistName set above. onActivityResult
+        // restarts the same id later.
         getLoaderManager().initLoader(12345, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = DBProvider.PLAYLIST_URI;
-        // Passing null for projection, selection and sort returns every column and row, in the
-        // order the provider chooses.
-        return new CursorLoader(this, uri, null, null, null, null);
+        // Without a current playlist, every row is listed. Otherwise the track's own playlist is
+        // left out, since moving the track there would change nothing. Projection and sort stay
+        // null, so every column is returned in the order the provider chooses.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.playlistName != null) {
+            selection = "playlist_name != ?";
+            selectionArgs = new String[]{this.playlistName};
+        }
+        return new CursorLoader(this, uri, null, selection, selectionArgs, null);
     }
 
     @Override
